The tests in this class can pass while the behaviour they claim to check is broken. The upload test says exactly one multipart POST is made, but it counts the recorded requests at the moment the answered url appears in the profiles table. A duplicate POST sent after that would go unnoticed. The list is also shared between the server's thread and the test thread with no synchronisation. The parcel test says it confirms that action order survives, but it only looks at the second action. It also never checks that the reader consumes exactly what the writer wrote. All of these should be caught.

The upload test builds a plain ArrayList called requests and hands it to AppTestSupport.server. It then starts uploadPictures, waits until onlinePicture returns the answered url, and asserts that requests.size() is 1. The server probably records each request on its own handler thread, while the assertions run on the test thread. So there are two separate weaknesses in the same few lines.

The first weakness is ordering in time. The waitFor condition becomes true once the first answer has been handled and the url written to the row. That is exactly the moment a duplicate upload would still be in flight, or not yet started. Suppose a regression made uploadPictures post twice, for example once directly and once from a retry or a second callback. The stored url would appear after the first answer. The count would then be read as 1, and the test would pass. The comment at the top of the class promises that exactly one POST was made, and today the test cannot back that up.

The second weakness is visibility between threads. Nothing in this method makes the ArrayList safe to write from one thread and read from another. The request path probably creates enough of an ordering in practice that it works. But relying on that is fragile, and it is cheap to make it correct. Wrapping the list with Collections.synchronizedList still gives AppTestSupport.server the List<String> it takes today. Taking a snapshot inside synchronized (requests) before counting and reading means the assertions work on a stable copy.

For the timing problem I considered polling until the count reaches 2. That would only help if a duplicate were expected. What the test needs is the opposite: evidence that no second request arrives within a reasonable window. So after the url shows up, the test should keep listening for a short quiet period and only then count. I plan a small private helper, settle, that runs until a deadline. It keeps idling the main looper through ShadowLooper.idleMainLooper and sleeps briefly between rounds. Robolectric is already what runs this class, so the shadow is available.

Idling the looper matters because queued callbacks that might fire a second upload would otherwise never run while the test thread sleeps. Sleeping alone covers work on background threads. The period lives in a constant, QUIET_PERIOD_MS, at 300 milliseconds, polled in 20 millisecond steps. That is short enough not to slow the suite noticeably and long enough to catch a local round trip to 127.0.0.1.

Here is an example. Suppose a second POST reaches the recording server 100 milliseconds after the url is written. Under the present lines, requests.size() is read straight after waitFor returns and is 1, so the test passes. Under the new lines, settle keeps running until the 300 millisecond deadline, so the snapshot holds 2 entries. assertEquals(1, received.size()) then fails, which is what the header comment claims the test guards against.

While the test waits out the quiet period, a late second answer could also overwrite the stored url. So after settle, I will assert once more that onlinePicture still returns the same url. This adds a check and drops none. The later assertions on the multipart body stay exactly as they are, now reading from the snapshot's first entry.

The parcel test has a similar gap between comment and assertions. The comment above the loop says that checking the second action confirms their order survives. It only checks get(1). Picture a reader bug that filled both slots from the last action written. The copy would then hold "000000CxS" at index 0 and at index 1. Under the present lines the size is 2, get(1) has code "000000CxS" and object type "profile", so everything passes. Under the new lines the test also asserts that get(0) has code "0000000xV" and object type "profile", so the same copy fails at index 0. A reversed list already failed before. A duplicated one did not, and checking both indices closes that.

The other gap is symmetry between writeToParcel and the CREATOR. If the writer writes a field that the reader never reads back, the fields before it still line up and the test passes. The parcel is simply left with unread bytes. Recording parcel.dataSize() right after writing, and asserting after createFromParcel that parcel.dataPosition() equals it, pins that the reader stops exactly where the writer stopped. A mismatch in the middle of the layout usually shifts everything after it. In that case either a field assertion or this position check will trip. I will keep the wording of the new comment to what the check really shows, a reader that stops short of the end.

I also want the parcel returned to the pool even when an assertion fails. So the body goes inside try with parcel.recycle() in finally. The existing assertions keep their values: "Ada" for the name, Long.valueOf(1_700_000_000_000L) for the date, 2 for the size, and null for profileMetas. Their comments stay as well, except the one about order, which becomes false once both actions are checked and has to say so.

I considered also tightening the config test, for example by waiting for the content view to become visible before asserting. That would turn an immediate check into an eventual one, which loosens it. The test itself gives no sign that the visibility swap happens after the config is stored, so I leave it as it is. Its purpose is also different from the two weaknesses above.

The class header comment describes what each test checks. It now needs to say that the upload test counts the POSTs only after a quiet period, and that the parcel test checks both actions in order and that the reader consumes everything written. Imports grow by ShadowLooper and Collections. Nothing else in the file or outside it depends on these private helpers, and no production code changes.

Once this is done, the upload test should fail on a duplicate POST or a late overwrite of the stored url, and pass for one POST whose answer is stored. The parcel test should fail on duplicated or misordered actions and on writer and reader layouts that drift apart. It should still pass on a faithful round trip.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServerOperations and the Profile parcel code directly, without screens. The upload
  * test points the stored config at a local HTTP server that records each request, stores a user
- * token and a profile row, then checks that exactly one multipart POST was made and that the
- * answered url is written to the profiles table. The config test checks that the config with the
- * expected API url gets stored and that the progress bar and content view swap visibility. The
- * parcel test round-trips a profile with two actions.
+ * token and a profile row, then checks that the answered url is written to the profiles table and
+ * that exactly one multipart POST was made, still only one after a short quiet period in which a
+ * late duplicate would arrive. The config test checks that the config with the expected API url
+ * gets stored and that the progress bar and content view swap visibility. The parcel test
+ * round-trips a profile with two actions, checks both of them in order, and checks that reading
+ * stops exactly where writing stopped.
  */
 package com.raltenex.rouge;
 
@@ -35,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The support classes, through the app's own callers. */
@@ -54,7 +58,9 @@
 
     @Test
     public void uploadPicturesSendsOneMultipartPostAndStoresTheAnsweredUrl() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // The server's thread adds to requests while this thread reads it, so the list is
+        // synchronized and read through a snapshot.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The answer carries the url the test then expects in the profile row; requests collects
         // each received request as text.
         HttpServer server = AppTestSupport.server("{\"status\":true,\"datas\":{\"url\":\"https://media.example/ada.png\"}}", requests);
@@ -88,9 +94,19 @@
             ServerOperations.getInstance(app).uploadPictures(profile);
             // Polls the row until the answered url is stored.
             waitFor(() -> "https://media.example/ada.png".equals(onlinePicture(dbHelper, profile.id)));
-
-            assertEquals(1, requests.size());
-            String request = requests.get(0);
+            // The url appears as soon as the first answer is handled, so a second POST sent after
+            // it would not be recorded yet; the quiet period gives it time to arrive before the
+            // count is checked.
+            settle(QUIET_PERIOD_MS);
+            // A late second answer must not have replaced the stored url either.
+            assertEquals("https://media.example/ada.png", onlinePicture(dbHelper, profile.id));
+
+            List<String> received;
+            synchronized (requests) {
+                received = new ArrayList<>(requests);
+            }
+            assertEquals(1, received.size());
+            String request = received.get(0);
             // The recorded text starts with method and path, then the content type with its
             // boundary; the image part's filename must be digits followed by .png.
             assertTrue(request.startsWith("POST /api/media\nmultipart/form-data;boundary="));
@@ -111,6 +127,22 @@
         }
     }
 
+    /** How long the upload test keeps listening for further requests once the url is stored. */
+    private static final long QUIET_PERIOD_MS = 300;
+
+    /**
+     * Lets queued main-looper work run and background threads make progress for the given time,
+     * so anything sent late is recorded before the test counts it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadConfigFileOfflineStoresTheBundledConfigAndShowsTheView() throws Exception {
         // downloadConfigFile runs with the Facebook SDK initialised; the check avoids initialising
@@ -139,7 +171,7 @@
         // date is a boxed Long, so the copy is compared with a Long.
         profile.date = 1_700_000_000_000L;
         profile.profileActions = new ArrayList<>();
-        // Two actions with different codes; checking the second confirms their order survives.
+        // Two actions with different codes; checking both in place confirms their order survives.
         for (String code : new String[]{"0000000xV", "000000CxS"}) {
             ProfileAction action = new ProfileAction();
             action.setCode(code);
@@ -147,18 +179,30 @@
             profile.profileActions.add(action);
         }
         Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // Rewinds before reading, since writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-
-        Profile copy = Profile.CREATOR.createFromParcel(parcel);
-
-        assertEquals("Ada", copy.name);
-        assertEquals(Long.valueOf(1_700_000_000_000L), copy.date);
-        assertEquals(2, copy.profileActions.size());
-        assertEquals("000000CxS", copy.profileActions.get(1).getCode());
-        assertEquals("profile", copy.profileActions.get(1).getObject_type());
-        // profileMetas was never set and stays null in the copy.
-        assertNull(copy.profileMetas);
+        try {
+            profile.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds before reading, since writing leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+
+            Profile copy = Profile.CREATOR.createFromParcel(parcel);
+
+            // The reader must stop exactly where the writer stopped; a field written but never
+            // read back leaves the position short of the end.
+            assertEquals(written, parcel.dataPosition());
+            assertEquals("Ada", copy.name);
+            assertEquals(Long.valueOf(1_700_000_000_000L), copy.date);
+            assertEquals(2, copy.profileActions.size());
+            // The first action is checked too: the second alone would also pass if it had been
+            // copied into both slots.
+            assertEquals("0000000xV", copy.profileActions.get(0).getCode());
+            assertEquals("profile", copy.profileActions.get(0).getObject_type());
+            assertEquals("000000CxS", copy.profileActions.get(1).getCode());
+            assertEquals("profile", copy.profileActions.get(1).getObject_type());
+            // profileMetas was never set and stays null in the copy.
+            assertNull(copy.profileMetas);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
